The in-memory test backend can park only one reply at a time. While it is holding, a second request silently replaces the first, and the first callback never runs. So a grid test cannot make two requests overlap and then choose which answer arrives first. That is exactly the situation where a grid must ignore a stale page or sort result. Tests need an opt-in way to keep every held reply, release them oldest first, newest first or all at once, and see how many are waiting. Today's replace-on-new-request behaviour must stay the default.

Today the backend keeps a single `Command pending`. Every request goes through `reply`, which wraps the success action in a command. That command checks `failure` at run time and either calls `onFailure` or runs the success action. When `holding` is set, `reply` assigns the command to `pending`, overwriting whatever was there. `answer()` copies the slot, nulls it and executes the copy. The field's own comment states the consequence: a second request while holding replaces the first, whose callback then never runs.

That design is fine for the tests that exist now. They hold a reply, maybe set or clear a failure, and answer once. But it cannot express the case that matters most for an asynchronous grid: two requests in flight, answered out of order. Take holding on, then `getPage(0, …)` followed by `getPage(2, …)`. Today the page-0 command is simply gone and `answer()` delivers page 2. There is no way to deliver page 0 late and check that the grid throws it away rather than repainting stale rows. A second `answer()` just fails on null.

What I want is a queue of parked replies in request order, plus a switch that decides whether a new held request joins the queue or clears it first. I make the switch opt-in through a `setQueueing` setter, off by default. With it off, `reply` clears the list before adding, so at most one command ever waits and the dropped callbacks never run, exactly as now. The existing grid tests call `setHolding(true)`, `answer()` and `setFailure(...)` in that single-slot style and must keep getting the same results. Some of them may well depend on a superseded request never calling back.

I considered simply changing the default to queue everything. That is tempting because it is strictly more informative. But it silently changes what `answer()` delivers in the two-request case: the oldest reply instead of the only surviving one. That would alter existing tests' outcomes. Another option is to keep the single slot and add a separate list only for queueing mode. That gives two code paths in `reply` and in every answering method. One list, cleared or not, keeps a single path.

For releasing replies I want three entry points, all going through one private `answerAt(int index)`. `answer()` takes index 0, the oldest. In non-queueing mode that is the only entry, so it behaves as before. `answerLatest()` takes the last index, which is how a test makes the older reply arrive after the newer one. `answerAll()` drains everything. `getPendingCount()` lets a test assert how many requests are still outstanding, for example that a grid did not fire a duplicate request while one was in flight.

The `answer()` comment promises two things I must keep. First, it empties the slot before running, so the reply may start a new request that parks again. `answerAt` therefore removes the command from the list before executing it. A reply that triggers a fresh request will see either an empty list or only the other parked ones, and appends or clears as the mode says. Second, with nothing pending the call fails on null. I preserve that literally: `answerAt` takes null when the list is empty and then executes it. That still throws a NullPointerException rather than an IndexOutOfBoundsException from `remove`. This matters especially for `answerLatest()`, where the computed index would be -1 on an empty list. The emptiness check comes first, so `remove(-1)` is never reached.

`answerAll()` needs a clear rule for replies parked while it runs. If it looped until the list was empty, a grid that re-requests on every answer would loop forever. It also should not re-read the list each step. A reply in non-queueing mode could clear the remaining entries, and the loop would then answer the newly parked request instead. So it snapshots the list, clears it, and executes the snapshot oldest first. Everything parked during that run stays pending for the test to deal with explicitly. The comment says so.

The `failure` check stays inside the wrapped command in `reply`, untouched. So the header's promise still holds for queued replies: a failure set while replies are parked applies to whichever of them runs afterwards. A test can even set a failure between `answerLatest()` and `answer()` to fail only the stale reply.

Now the examples, with queueing on. Holding, `getPage(0, 2, …)`, then `getPage(2, 2, …)`: `getPendingCount()` is 2 and `getLastPageIndex()` is 2. `answerLatest()` delivers page 2; `answer()` then delivers page 0, and the count drops to 0. With queueing off the same calls give a count of 1. `answer()` delivers page 2 and a further `answer()` fails on null, which is the present behaviour unchanged. `getRequestCount()` is 2 in both modes, because counting happens in `getAll`/`getPage` before `reply` is reached.

Toggling the mode mid-test has simple semantics. Turning queueing off leaves already parked replies alone, and the next held request clears them. Turning holding off does not flush anything, just as today a parked reply stays parked when holding is switched off. I do not add implicit flushing, since tests may rely on answering after releasing the hold.

Besides the field and the new methods, two comments go stale and need mending. The header says replies are parked "in a single pending slot for answer() to run", which is only the default now. The field comment about replacement needs to describe both modes. The class Javadoc's "on answer()" stays broadly true, so I leave it. The new list needs `ArrayList` and `List`, which are already imported.

Tests that should come with this, in the grid test, would pin down the following. A stale page answered after a newer one does not overwrite the grid's current page. `answerAll()` with two parked replies runs both in request order. `getPendingCount()` reports zero after answering. A test in default mode confirms that the replaced callback still never fires, so the old contract is locked in alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Serves a fixed list of records to asynchronous callers. Each getAll or getPage request is
  * counted and its sort spec recorded, and getPage also records its page index. reply then either
- * runs the answer at once or, when holding, parks it in a single pending slot for answer() to run.
+ * runs the answer at once or, when holding, parks it: by default in a single slot that a newer
+ * request overwrites, or, when queueing, at the end of a queue. answer() runs the oldest parked
+ * reply, answerLatest() the newest and answerAll() every one parked when it is called.
  * The failure field is checked only when an answer runs, so a failure set while one is parked
  * still applies. Sorting works on a copy, so the stored order never changes.
  */
@@ -32,10 +34,15 @@
 	private Throwable failure;
 	private boolean holding;
 	/**
-	 * Holds one parked reply; a second request while holding replaces the first, whose callback
-	 * then never runs.
-	 */
-	private Command pending;
+	 * Holds parked replies, oldest first. Unless queueing, a new request while holding first
+	 * clears the parked ones, whose callbacks then never run, so at most one waits.
+	 */
+	private final List<Command> pending = new ArrayList<Command>();
+	/**
+	 * Off by default; when on, requests made while holding wait in turn instead of replacing
+	 * each other.
+	 */
+	private boolean queueing;
 	private SortSpec lastSort;
 	/**
 	 * Stays -1 until the first getPage; getAll leaves it unchanged.
@@ -56,12 +63,42 @@
 	}
 
 	/**
-	 * Empties the slot before running, so the reply may start a new request that parks again; with
-	 * nothing pending the call fails on null.
+	 * Turning queueing off leaves already parked replies alone; the next held request clears them.
+	 */
+	public void setQueueing(boolean queueing) {
+		this.queueing = queueing;
+	}
+
+	/**
+	 * Runs the oldest parked reply. Empties its slot before running, so the reply may start a new
+	 * request that parks again; with nothing pending the call fails on null.
 	 */
 	public void answer() {
-		Command answer = pending;
-		pending = null;
+		answerAt(0);
+	}
+
+	/**
+	 * Runs the newest parked reply, so an older reply can be made to arrive after a newer one; with
+	 * nothing pending the call fails on null, as answer() does.
+	 */
+	public void answerLatest() {
+		answerAt(pending.size() - 1);
+	}
+
+	/**
+	 * Takes every reply parked when called and runs them oldest first; replies parked while they
+	 * run stay pending.
+	 */
+	public void answerAll() {
+		List<Command> due = new ArrayList<Command>(pending);
+		pending.clear();
+		for (Command answer : due) {
+			answer.execute();
+		}
+	}
+
+	private void answerAt(int index) {
+		Command answer = pending.isEmpty() ? null : pending.remove(index);
 		answer.execute();
 	}
 
@@ -75,6 +112,10 @@
 
 	public int getRequestCount() {
 		return requestCount;
+	}
+
+	public int getPendingCount() {
+		return pending.size();
 	}
 
 	@Override
@@ -129,7 +170,10 @@
 			}
 		};
 		if (holding) {
-			pending = answer;
+			if (!queueing) {
+				pending.clear();
+			}
+			pending.add(answer);
 		} else {
 			answer.execute();
 		}
